The list summary keeps its read, correct, rejected/erroneous and warning counts for records and for minimi franchigia as independent numbers. Nothing ties them together. Recording one item means calling two separate methods. Taking an item back lowers only one counter. Negative values can be stored through add or set. The summary has no way to say whether its figures still add up before they are written into the D record or the diagnostics. We want a way to record or withdraw an item's read and outcome together, and a way to ask whether each group, and the whole summary, is coherent.

Today the class is eight long counters, each with its own getter, setter, unbounded add and guarded sub. The header comment states the limitation plainly. The counters never check each other, so read = correct + rejected holds only if callers keep it so. Everything the class offers works on exactly one field at a time.

That design pushes the bookkeeping onto every caller. To count one correct record, a caller must call both addNroRecordLetti and addNroRecordCorretti. Forgetting either leaves the group out of balance, and nothing notices. The figures go straight out: the D record prints letti, corretti and errati/scartati for both groups, and the diagnostics copy all eight values into strings. A mismatch therefore probably ends up in the produced file as is.

The sub methods make this worse in a subtle way. Their guard skips the subtraction when the result would drop below zero. So withdrawing a correct record by calling subNroRecordLetti and then subNroRecordCorretti can succeed on one counter and be silently skipped on the other. Take letti at 2 and corretti at 0, with both subs called with 1. Letti becomes 1 and corretti stays 0. The caller gets no signal that the pair has diverged.

The add and set methods have the opposite gap. As their comments say, a negative valore passes through unchecked. A count can go below zero, and with a six-digit zero-padded field downstream that is probably not something the output format expects.

I want two capabilities, both resting on what this class is for. The first is operations that move the read counter together with the outcome counter. The second is queries that say whether the current values balance. I am deliberately not changing the existing single-counter methods. Callers already use addNroRecordWarning and the getters, and the setters and sub methods may be used elsewhere with their present semantics. Tightening them, for example by rejecting negatives in add, would change results that callers get today.

For recording I add registraRecordCorretti and registraRecordScartati, plus registraMinimiFranchigiaCorretti and registraMinimiFranchigiaErrati. The naming follows each group's own word for the rejected bucket, which the field comment already points out. Each takes a long valore like the add methods do. Each raises the read counter and the outcome counter by the same amount, so a balanced group stays balanced. A negative valore is ignored rather than applied. Applying it would be a withdrawal without the guard, and that is exactly the divergence I am trying to avoid. Zero is simply a no-op.

For withdrawing I add annullaRecordCorretti, annullaRecordScartati and the two minimi counterparts. Here the key decision is all-or-nothing. The method checks that valore is not negative and that both the read counter and the outcome counter can be lowered by valore without going under zero. Only then does it lower both. Otherwise it touches neither. Unlike the sub methods, it returns a boolean, so the caller learns whether the withdrawal happened. The sub methods' silent skip is a poor fit for an operation spanning two fields, because the caller has no other way to detect it.

Warnings are not part of these paired operations. FileCmf37 adds warnings on their own with addNroRecordWarning(1), which suggests a warning marks an item that is also counted elsewhere, not a third outcome. The paired methods therefore leave the warning counters alone, and callers keep using the add methods for them.

For checking I add getNroRecordNonClassificati and getNroMinimiFranchigiaNonClassificati. Each returns letti minus corretti minus scartati (or errati). The result is zero when the group balances, positive when reads were counted without an outcome, and negative when more outcomes than reads were counted. A signed number is more useful than a bare flag because it tells a caller which way the mismatch goes.

On top of those I add isRiepilogoRecordCoerente, isRiepilogoMinimiFranchigiaCoerente and isCoerente, which combines both groups. A group is coherent when three things hold: none of its four counters is negative, the unclassified count is zero, and the warning count does not exceed the read count. That last condition rests on my reading that a warning is raised on an item that was read, which is probably right given how warnings are added one at a time during processing. It is the one rule I would confirm with the processing code before relying on it strictly. The negative check matters because set and add can store negatives. A group with letti −1, corretti 0 and scartati −1 has an unclassified count of zero, yet it is clearly not valid.

Two examples show the difference. Start from a fresh instance and call addNroRecordLetti(1) only. Under the present lines letti is 1 and corretti and scartati are 0, and nothing reports the gap. Under the new lines getNroRecordNonClassificati gives 1 and isRiepilogoRecordCoerente gives false. Now take a fresh instance with registraRecordCorretti(3) and then registraRecordScartati(2). That leaves letti at 5, corretti at 3 and scartati at 2. The unclassified count is 0 and the group is coherent. A following annullaRecordCorretti(4) returns false and leaves all three values unchanged, since corretti would drop to −1. By contrast, subNroRecordLetti(4) followed by subNroRecordCorretti(4) would lower letti to 1 and skip corretti. That leaves letti 1, corretti 3 and scartati 2, which is unclassified −4.

Some comments have to change with this. The header comment's claim that consistency rests only on callers is no longer the whole story, so it should describe the paired methods and the checks. The add and set comments should say that the negative values they allow are reported as incoherent. The sub comment should warn that a sub lowers a single counter and so unbalances the group, pointing at the paired withdrawal. The existing getters, setters, adds and subs keep their exact bodies, so every caller's line still compiles and gets what it gets today. That includes the D record fill and the diagnostics copy.

Overflow of long is not a realistic concern for record counts, so I add no overflow guard. The existing add methods do not have one either. Tests should pin down several things. The registra methods must keep a fresh group balanced and must ignore negative valore. The annulla methods must return false and change nothing when either counter would go negative, and must return true and lower both when possible. The unclassified count must be signed, as in the examples. Coherence must fail for negatives with a zero balance and for warnings above reads, and isCoerente must be false when either group fails.

@@ -2,8 +2,10 @@
  * Accumulates counts for a processed list in two parallel groups of long counters: one for
  * records, one for minimi franchigia. Each group tracks read, correct, rejected or erroneous, and
  * warning items. Callers can overwrite a counter with a set method, raise it with an add method,
- * or lower it with a guarded sub method. The counters never check each other, so totals such as
- * read = correct + rejected stay consistent only if callers keep them so.
+ * or lower it with a guarded sub method. These single-counter methods never check each other, so
+ * on their own they can leave read different from correct + rejected. The registra and annulla
+ * methods move the read counter together with the outcome counter, so that balance holds by
+ * construction, and the coerenza methods report whether the current values still add up.
  */
 package zallavo.cmf.dto;
 
@@ -72,8 +74,31 @@
     }
 
     /**
+     * Counts valore records as read and correct in one step, so nroRecordLetti stays equal to
+     * nroRecordCorretti + nroRecordScartati when it was before. A negative valore is ignored.
+     */
+    public void registraRecordCorretti(long valore) {
+        if (valore < 0) {
+            return;
+        }
+        this.nroRecordLetti += valore;
+        this.nroRecordCorretti += valore;
+    }
+
+    /**
+     * Counts valore records as read and rejected in one step. A negative valore is ignored.
+     */
+    public void registraRecordScartati(long valore) {
+        if (valore < 0) {
+            return;
+        }
+        this.nroRecordLetti += valore;
+        this.nroRecordScartati += valore;
+    }
+
+    /**
      * Add methods apply no bound, so a negative valore lowers the counter and can take it below
-     * zero, unlike the guarded sub methods.
+     * zero, unlike the guarded sub methods. A negative counter makes its group incoherent.
      */
     public void addNroMinimiFranchigiaCorretti(long valore) {
         this.nroMinimiFranchigiaCorretti += valore;
@@ -91,6 +116,30 @@
         this.nroMinimiFranchigiaWarning += valore;
     }
 
+    /**
+     * Counts valore minimi franchigia as read and correct in one step. A negative valore is
+     * ignored.
+     */
+    public void registraMinimiFranchigiaCorretti(long valore) {
+        if (valore < 0) {
+            return;
+        }
+        this.nroMinimiFranchigiaLetti += valore;
+        this.nroMinimiFranchigiaCorretti += valore;
+    }
+
+    /**
+     * Counts valore minimi franchigia as read and erroneous in one step. A negative valore is
+     * ignored.
+     */
+    public void registraMinimiFranchigiaErrati(long valore) {
+        if (valore < 0) {
+            return;
+        }
+        this.nroMinimiFranchigiaLetti += valore;
+        this.nroMinimiFranchigiaErrati += valore;
+    }
+
     public void addNroRecordCorretti(long valore) {
         this.nroRecordCorretti += valore;
     }
@@ -109,7 +158,9 @@
 
     /**
      * Subtracts only when the result stays at or above zero; otherwise the call is silently
-     * ignored rather than clamped, e.g. a counter at 3 minus 5 stays 3, not 0.
+     * ignored rather than clamped, e.g. a counter at 3 minus 5 stays 3, not 0. A sub call lowers
+     * one counter only, so taking back a read item this way leaves the group out of balance until
+     * the matching outcome counter is lowered too; the annulla methods lower both together.
      */
     public void subNroMinimiFranchigiaCorretti(long valore) {
         if (this.nroMinimiFranchigiaCorretti - valore >= 0) {
@@ -136,6 +187,35 @@
     }
 
     /**
+     * Takes back valore minimi franchigia previously counted as read and correct. Both counters
+     * are lowered together, or neither is when either would go below zero or valore is
+     * negative; the result tells which happened.
+     */
+    public boolean annullaMinimiFranchigiaCorretti(long valore) {
+        if (valore < 0 || this.nroMinimiFranchigiaLetti - valore < 0
+                || this.nroMinimiFranchigiaCorretti - valore < 0) {
+            return false;
+        }
+        this.nroMinimiFranchigiaLetti -= valore;
+        this.nroMinimiFranchigiaCorretti -= valore;
+        return true;
+    }
+
+    /**
+     * Takes back valore minimi franchigia previously counted as read and erroneous, with the
+     * same all-or-nothing rule as annullaMinimiFranchigiaCorretti.
+     */
+    public boolean annullaMinimiFranchigiaErrati(long valore) {
+        if (valore < 0 || this.nroMinimiFranchigiaLetti - valore < 0
+                || this.nroMinimiFranchigiaErrati - valore < 0) {
+            return false;
+        }
+        this.nroMinimiFranchigiaLetti -= valore;
+        this.nroMinimiFranchigiaErrati -= valore;
+        return true;
+    }
+
+    /**
      * Same guard as the minimi franchigia sub methods: with nroRecordCorretti at 10, subtracting 4
      * leaves 6, while subtracting 11 leaves 10 untouched.
      */
@@ -163,6 +243,33 @@
         }
     }
 
+    /**
+     * Takes back valore records previously counted as read and correct. Both counters are
+     * lowered together, or neither is when either would go below zero or valore is negative;
+     * the result tells which happened.
+     */
+    public boolean annullaRecordCorretti(long valore) {
+        if (valore < 0 || this.nroRecordLetti - valore < 0 || this.nroRecordCorretti - valore < 0) {
+            return false;
+        }
+        this.nroRecordLetti -= valore;
+        this.nroRecordCorretti -= valore;
+        return true;
+    }
+
+    /**
+     * Takes back valore records previously counted as read and rejected, with the same
+     * all-or-nothing rule as annullaRecordCorretti.
+     */
+    public boolean annullaRecordScartati(long valore) {
+        if (valore < 0 || this.nroRecordLetti - valore < 0 || this.nroRecordScartati - valore < 0) {
+            return false;
+        }
+        this.nroRecordLetti -= valore;
+        this.nroRecordScartati -= valore;
+        return true;
+    }
+
 	public long getNroMinimiFranchigiaCorretti() {
 		return this.nroMinimiFranchigiaCorretti;
 	}
@@ -180,7 +287,8 @@
 	}
 
     /**
-     * Set methods overwrite with no check, so unlike sub they can store a negative count.
+     * Set methods overwrite with no check, so unlike sub they can store a negative count, which
+     * the coerenza methods then report as incoherent.
      */
     public void setNroMinimiFranchigiaCorretti(long valore) {
         this.nroMinimiFranchigiaCorretti = valore;
@@ -197,4 +305,55 @@
     public void setNroMinimiFranchigiaWarning(long valore) {
         this.nroMinimiFranchigiaWarning = valore;
     }
+
+    /**
+     * Read records not yet counted as correct or rejected: nroRecordLetti minus
+     * nroRecordCorretti minus nroRecordScartati. Zero when the group balances, negative when
+     * more outcomes than reads were counted.
+     */
+    public long getNroRecordNonClassificati() {
+        return this.nroRecordLetti - this.nroRecordCorretti - this.nroRecordScartati;
+    }
+
+    /**
+     * Read minimi franchigia not yet counted as correct or erroneous, with the same sign rule as
+     * getNroRecordNonClassificati.
+     */
+    public long getNroMinimiFranchigiaNonClassificati() {
+        return this.nroMinimiFranchigiaLetti - this.nroMinimiFranchigiaCorretti
+                - this.nroMinimiFranchigiaErrati;
+    }
+
+    /**
+     * True when no record counter is negative, read equals correct plus rejected, and the
+     * warning count does not exceed the read count.
+     */
+    public boolean isRiepilogoRecordCoerente() {
+        return this.nroRecordLetti >= 0
+                && this.nroRecordCorretti >= 0
+                && this.nroRecordScartati >= 0
+                && this.nroRecordWarning >= 0
+                && this.nroRecordWarning <= this.nroRecordLetti
+                && getNroRecordNonClassificati() == 0;
+    }
+
+    /**
+     * True when no minimi franchigia counter is negative, read equals correct plus erroneous,
+     * and the warning count does not exceed the read count.
+     */
+    public boolean isRiepilogoMinimiFranchigiaCoerente() {
+        return this.nroMinimiFranchigiaLetti >= 0
+                && this.nroMinimiFranchigiaCorretti >= 0
+                && this.nroMinimiFranchigiaErrati >= 0
+                && this.nroMinimiFranchigiaWarning >= 0
+                && this.nroMinimiFranchigiaWarning <= this.nroMinimiFranchigiaLetti
+                && getNroMinimiFranchigiaNonClassificati() == 0;
+    }
+
+    /**
+     * True when both the record group and the minimi franchigia group are coherent.
+     */
+    public boolean isCoerente() {
+        return isRiepilogoRecordCoerente() && isRiepilogoMinimiFranchigiaCoerente();
+    }
 }
